When the filter in the wireframe selection dialog changes, each node that appears or disappears makes the tree rebuild everything below its parent. Branches the user has opened there snap shut, even ones whose own contents did not change. Hiding one diagram under the project collapses every other open diagram.

A refresh that updates the tree should disturb only the nodes that actually come or go. Opened nodes that stay shown, and that keep at least one of the children they already show, should remain open. Which nodes are shown, and their order, must not change.

The trouble sits in updateChildren. For each child it asks the VisibleNodeCache whether the node is visible, then attaches or detaches it to match. Whenever it does either with notify set and a tree present, it calls reload(this) on the DefaultTreeModel. The attaching and detaching are precise, but the message to the tree is not.

In Swing, reload fires a structure-changed event for the given node. JTree answers by forgetting the expanded state of everything below that node, because it can no longer assume the old paths mean anything. The node itself can stay open, and a root with children is marked expanded again, but its descendants come back closed. That suits a replaced subtree, not a single sibling coming or going.

Take a project root with attached children A, B and C, where A and C are open, and a filter that now hides only B. Under the present lines A is visible and already attached, so nothing happens to it. B is hidden and has a parent, so it is removed and the model reloads from the root. A and C both close although neither changed. If B then becomes visible again, it is inserted at 1 and the same reload closes whatever the user has reopened.

DefaultTreeModel already has the right vocabulary: nodesWereInserted and nodesWereRemoved carry the parent and the index of the affected child, and JTree keeps the expanded state of the other children when it gets them. In the example, hiding B becomes a removal at index 1, and A and C stay open. Showing it again becomes an insertion at index 1, with the same result.

The alternative would be to keep the reloads, record the expanded paths beforehand and reopen them afterwards. I don't want that: it makes the node responsible for view state, it has to deal with paths that have vanished, and the tree still closes and reopens on the way. Collapsing the many reloads into one at the end of the pass would save work, yet it would still close every open branch. Precise events remove the cause.

The indexes need no extra lookup. insertPos counts the visible children seen so far, and by the time a node is reached every earlier hidden sibling is already detached and every earlier visible one attached. So insertPos is where a new node goes, and equally where a node about to be removed sits. The removal event also needs the removed node itself, which is at hand. It must go out after remove, since the model expects to be told once the change has been made.

One case must keep the reload: a parent that moves between having no attached children and having some. When the last child goes, JTree drops the parent's expanded state, and a plain insertion event afterwards does not bring it back. For the root that would be a regression, because a filter matching nothing, once cleared, would leave the project closed, whereas a reload marks a non-empty root as expanded. So when the count is 1 after an insertion or 0 after a removal, I keep reload(this). No sibling is left to collapse in either case. The price is that an open node below the root still closes if all its shown children go before a replacement arrives, just as it does now, and the wanted outcome allows for that.

The order around a newly shown node matters too. At present it is inserted, announced, and only then are its own children brought up to date, with a further reload for each change. I keep attaching it before going into its children, since the visibility cache reads getChildCount on nodes and I would rather not alter the state it sees. I do make that inner pass silent for a node that has just been attached, and announce the node afterwards. The tree then learns of it once, with its children already settled. A node that was attached all along still passes notify down, so changes deeper in the tree are reported where they happen.

With notify false nothing is sent, as today, so the refresh(false) that follows loading remains silent. The check for a missing dialog.tree moves into the two small methods that send the events. The visibility test, the insert position and the descent into visible children only are untouched, so the same nodes end up attached in the same order. The comments that speak of reloading have to follow the new behaviour.

A test should build a JTree over such a root, open two diagrams, hide a third between them and check that both are still expanded and that the child order is right, then show it again and repeat the checks. It should also hide every child and bring them back, checking that the root is open again. A listener on the model could confirm that hiding one of three children yields one removal event at the expected index and no structure change.

@@ -166,7 +166,7 @@
 	            }
 	
 	        }
-	        // Attaches the visible children without reloading the tree model.
+	        // Attaches the visible children without sending any event to the tree.
 	        refresh(false);
         }
     }
@@ -201,8 +201,9 @@
     /**
      * insertPos counts the visible children seen so far, so each newly shown node lands at its
      * place among visible siblings. Example: childNodes A, B, C with B hidden puts A at 0 and C at
-     * 1. Only visible children are recursed into. With notify set and a tree present, the model is
-     * reloaded from this node after each insert or remove.
+     * 1. When a node is removed, insertPos is also the index it had, as all earlier siblings are
+     * already settled. Only visible children are recursed into. With notify set and a tree present,
+     * each insert or remove is reported for that child alone, so open siblings stay open.
      */
     private void updateChildren(VisibleNodeCache vc, boolean notify) {
 		int insertPos = 0;
@@ -210,21 +211,51 @@
 		{
 			final boolean visible = vc.isVisible(node);
 			if (visible) {
-				if (node.getParent() == null) {
+				final boolean added = node.getParent() == null;
+				if (added) {
 					insert(node, insertPos);
-					if (dialog.tree != null && notify)
-						((DefaultTreeModel) dialog.tree.getModel()).reload(this);
 				}
 				
+				// A node just attached is unknown to the tree, so its own children are settled
+				// silently and it is then announced once as a whole.
+				node.updateChildren(vc, notify && !added);
+				if (added && notify)
+					fireChildInserted(insertPos);
 				++insertPos;
-				node.updateChildren(vc, notify);
 			} else {
 				if (node.getParent() != null) {
 					remove(node);
-					if (dialog.tree != null && notify)
-						((DefaultTreeModel) dialog.tree.getModel()).reload(this);
+					if (notify)
+						fireChildRemoved(insertPos, node);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports the child just inserted at index. The first child is reported by a reload instead:
+	 * the tree forgets that an emptied node was open, and only a reload opens the root again.
+	 */
+	private void fireChildInserted(int index) {
+		if (dialog.tree == null)
+			return;
+		final DefaultTreeModel model = (DefaultTreeModel) dialog.tree.getModel();
+		if (getChildCount() == 1)
+			model.reload(this);
+		else
+			model.nodesWereInserted(this, new int[] { index });
+	}
+
+	/**
+	 * Reports the child just removed from index, by a reload if it was the last one.
+	 */
+	private void fireChildRemoved(int index, FilterTreeNode node) {
+		if (dialog.tree == null)
+			return;
+		final DefaultTreeModel model = (DefaultTreeModel) dialog.tree.getModel();
+		if (getChildCount() == 0)
+			model.reload(this);
+		else
+			model.nodesWereRemoved(this, new int[] { index }, new Object[] { node });
+	}
 }
